The SoD check test only ever drives one account, and that account is meant to fail. A results run that marked every account on the form as violating, or that wrote one account's answer onto another, would still pass. Put a second account on the same process beside the first, requesting the same entitlement but holding no conflicting duty, and take both through the same runs. Only the first account may end up failed, with a violation text and a rejected HOLD task. Every existing check on the first account must remain.

The test builds one account, grants its login Receivables, and requests Payables through its child form. With the policy that forbids the two together, the only completed check it ever sees is a failing one. The final assertions expect a form reading Failed, the violation text, an X on the HOLD task and SODCheckViolation on the SODCHECKER row. They are good checks, but they all point the same way.

What they cannot tell apart is a results task that finds the violation for the right account and one that declares a violation for anything it touches. With a single row in the form table, a careless write to all rows looks exactly like a correct write to one row. These tasks work on accounts, so whether an answer lands on the account it belongs to is a large part of what the test should say.

The helpers share that assumption. setForm updates the table with no where clause, and its own comment says this is acceptable because there is only one row. formState and violation select from the table without naming an account. If I simply put a second row in, setForm would change both rows at once, and the two readers would probably return whichever row came back first, so the assertions would depend on row order.

The new case therefore needs two things: a second account on the same form, and helpers that name the account they mean. setForm, formState and violation each take the orc key and filter on ORC_KEY. holdStatus already takes that key, so the four read alike. I also move the inline SODCHECKER query into a helper of the same shape, since it is now asked for two accounts.

I considered a second test method with its own form and its own account. It would leave the helpers alone, but it would not put two rows in one table, and so would miss the mix-up I care about. It would also have to add the policy to the engine again or depend on the other method having done so. The engine is set up through static calls, so a repeated policy would probably linger and might change the violation text the first case compares exactly. One method with two accounts avoids that.

The present makeAccount does too much to be called twice. It creates the tables and sequences, registers the forms, makes the IT resource, the user and the process, and then adds the account. A second call would try to create the same tables again and fail. So I split it where the data divides: makeProcess builds what accounts share and returns the keys of the IT resource, the process and the tos row, while makeAccount adds one user with an account, its pending tasks and its form rows.

The task definitions need care in that split. Today one loop inserts the mil row, the SODCHECKER responses and the schedule row together. The mil rows and responses belong to the process, so they stay in makeProcess and are inserted once. makeAccount loops over the same two names, looks up each mil key by name and tos key, and adds a sch row and an osi row for its own account. If each account inserted its own mil rows, the process would hold two HOLD tasks, which is not what I want to test.

The second user requests Payables too, because the child row is the same for every account. The difference lies only in what the user holds. I grant it Reporting, a duty the policy does not name, instead of leaving it with none. A user who holds something harmless is the better control, and it does not rest on how the engine treats a login it has never heard of. Both users share one email address, which should be harmless since that value is already a fixed literal and does not vary between runs.

In the first stage both checks are pending under references the engine never gave. I give them different ones, 999999 and 999998. After the results run the first form must read "SODCheckResultPending 999999 In Progress (0.0% Complete)" and the second the same text with 999998. Under the present lines the second value could not even be set, as a call to setForm would overwrite the reference on every row. Both HOLD tasks must still be P.

In the second stage both accounts go back to SODCheckNotInitiated with no reference, and one resubmit run has to pick up both. Each form must then match the existing pattern of pending, digits and In Progress. I do not assert that the two references differ. It is likely that they do, but nothing here establishes it, and an engine that answered two requests under one reference would not be wrong for that reason alone.

In the last stage the first account keeps all its present assertions, including the exact text beginning "[Policy Name] : Pay and receive". For the second, the form must be SODCheckCompleted with a reference and a result that does not start with Failed. Take a form reading "SODCheckCompleted 1002 Failed": the first account's pattern accepts it, and the second's refuses it because of the lookahead after the space. If the second account were wrongly given the first one's answer, that is the line that would stop the test.

I leave the wording of a clean result open, since these lines only establish the word for a failing one, and guessing a literal would make the test fail for the wrong reason. The cost is that the pattern is loose about what follows the reference, so an empty result would pass it too. The completed status, the absent violation, the HOLD task not being X and the SODCHECKER row not carrying SODCheckViolation narrow it from the other side. The text can be pinned once it is confirmed.

The violation column of the clean account may well be null, as nothing in the test writes to it. Calling contains on it directly could then throw instead of giving a verdict, so I pass it through String.valueOf and check that the policy's name does not occur. That also tolerates a task that writes some neutral text there. The check needs assertFalse, which is one more static import from the JUnit class already in use.

Several comments stop being true and have to follow the code: the opening one that speaks of one account, the remark on where the sequences are used, the one on where the responses are seeded, and the explanation of the missing where clause. The order of the runs does not change, because the last results run still fetches what the resubmit run stored. What remains to be confirmed by running it is that both tasks work through every matching account in one run, which their purpose suggests.

@@ -1,15 +1,18 @@
 /*
- * Builds a throwaway provisioning account in the database and drives two scheduled tasks over it
- * through ScheduledTaskRun, reading the account's form back after each run. The account has its
- * own form tables, IT resource, user, and pending SODCHECKER and HOLD tasks. The static field form
- * holds the parent table's name; it is set at the start of the test, and makeAccount, setForm,
- * formState and violation all read it, so none of them works before it is set. The engine is given
- * the topology, the policy and the user's duty before any run. The runs must keep their order,
- * because the final results run fetches the reference that the resubmit run stored.
+ * Builds a throwaway provisioning process with two accounts in the database and drives two
+ * scheduled tasks over them through ScheduledTaskRun, reading each account's form back after each
+ * run. The accounts share the form tables and the IT resource; each has its own user, form rows,
+ * and pending SODCHECKER and HOLD tasks. One user holds a duty that conflicts with the requested
+ * entitlement and the other does not, so the answers must not be mixed up. The static field form
+ * holds the parent table's name; it is set at the start of the test, and makeProcess, makeAccount,
+ * setForm, formState and violation all read it, so none of them works before it is set. The engine
+ * is given the topology, the policy and the users' duties before any run. The runs must keep their
+ * order, because the final results run fetches the references that the resubmit run stored.
  */
 package com.selmedor.xl.schedule.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.selmedor.xl.util.XLTestDB;
@@ -53,8 +56,12 @@
         String child = "UD_C" + suffix;
         String topology = "SODTEST_" + suffix;
         String login = "SODTEST." + suffix;
-        // makeAccount reads the static form, so the assignment above must come first.
-        long orc = makeAccount(child, topology, login);
+        String cleanLogin = "SODCLEAN." + suffix;
+        // makeProcess and makeAccount read the static form, so the assignment above must come
+        // first.
+        long[] keys = makeProcess(child, topology);
+        long orc = makeAccount(child, keys, login);
+        long clean = makeAccount(child, keys, cleanLogin);
 
         // The topology is registered under the same name that the IT resource's TopologyName
         // parameter holds. The policy forbids Receivables together with Payables, and the login is
@@ -63,6 +70,9 @@
         SoDInvocationRuntimeEngine.registerTopology(topology, new SILTopology(81, 82, 83), false);
         SoDInvocationRuntimeEngine.addPolicy(new Policy("Pay and receive", "Receivables", "Payables"));
         SoDInvocationRuntimeEngine.grantDuty(login, "Receivables");
+        // The second user requests Payables as well, but holds only a duty the policy does not
+        // name, so a check of that account must find nothing.
+        SoDInvocationRuntimeEngine.grantDuty(cleanLogin, "Reporting");
 
         // Both tasks are defined before start, because the scheduler schedules the tasks that are
         // defined when it starts.
@@ -73,39 +83,55 @@
         // The finally block stops the scheduler even when an assertion fails.
         try
         {
-            // First case: the check is pending under a tracking ID the engine never issued. The
-            // results run must leave it In Progress at 0.0% and leave the HOLD task pending (P).
-            setForm("SODCheckResultPending", "999999");
+            // First case: both checks are pending under tracking IDs the engine never issued, a
+            // different one on each account. The results run must leave each In Progress at 0.0%
+            // under its own ID and leave both HOLD tasks pending (P).
+            setForm(orc, "SODCheckResultPending", "999999");
+            setForm(clean, "SODCheckResultPending", "999998");
             assertEquals("INACTIVE 0", scheduler.run("SODCheckTasksTest Results"));
-            System.out.println("unknown reference: " + formState());
-            assertEquals("SODCheckResultPending 999999 In Progress (0.0% Complete)", formState());
+            System.out.println("unknown reference: " + formState(orc) + " / " + formState(clean));
+            assertEquals("SODCheckResultPending 999999 In Progress (0.0% Complete)", formState(orc));
+            assertEquals("SODCheckResultPending 999998 In Progress (0.0% Complete)", formState(clean));
             assertEquals("P", holdStatus(orc));
+            assertEquals("P", holdStatus(clean));
 
             // The status is set to not initiated and the tracking ID and result are cleared, so
-            // the Resubmit task has a check to hand to the engine.
-            setForm("SODCheckNotInitiated", null);
+            // the Resubmit task has a check of each account to hand to the engine.
+            setForm(orc, "SODCheckNotInitiated", null);
+            setForm(clean, "SODCheckNotInitiated", null);
             assertEquals("INACTIVE 0", scheduler.run("SODCheckTasksTest Resubmit"));
-            String submitted = formState();
-            System.out.println("submitted: " + submitted);
-            // The engine's reference can be any number, so the assertion uses a pattern instead of
+            String submitted = formState(orc);
+            String cleanSubmitted = formState(clean);
+            System.out.println("submitted: " + submitted + " / " + cleanSubmitted);
+            // The engine's reference can be any number, so the assertions use a pattern instead of
             // a fixed value.
             assertTrue(submitted, submitted.matches("SODCheckResultPending \\d+ In Progress"));
-
-            // The second results run fetches the answer for the stored reference. The form turns
-            // Completed and Failed, and the violation lists the policy, its expression and the
-            // conflicting duties.
+            assertTrue(cleanSubmitted, cleanSubmitted.matches("SODCheckResultPending \\d+ In Progress"));
+
+            // The second results run fetches the answers for the stored references. The first
+            // account's form turns Completed and Failed, and the violation lists the policy, its
+            // expression and the conflicting duties.
             assertEquals("INACTIVE 0", scheduler.run("SODCheckTasksTest Results"));
-            System.out.println("fetched: " + formState() + " / " + violation() + " / HOLD " + holdStatus(orc));
-            assertTrue(formState(), formState().matches("SODCheckCompleted \\d+ Failed"));
+            System.out.println("fetched: " + formState(orc) + " / " + violation(orc) + " / HOLD " + holdStatus(orc));
+            assertTrue(formState(orc), formState(orc).matches("SODCheckCompleted \\d+ Failed"));
             assertEquals("[Policy Name] : Pay and receive [Policy Expression] : Receivables AND Payables : "
-                    + "[Conflicting Duties]  : Receivables : Payables", violation());
+                    + "[Conflicting Duties]  : Receivables : Payables", violation(orc));
             // The HOLD task, which was P before, is expected to read X once the violation is
             // written.
             assertEquals("X", holdStatus(orc));
             // The SODCHECKER task's schedule row is expected to carry SODCheckViolation, one of
-            // the responses seeded for that task in makeAccount.
-            assertEquals("SODCheckViolation", XLTestDB.query("select s.sch_data from sch s, osi o, mil m where o.sch_key = s.sch_key"
-                    + " and o.mil_key = m.mil_key and m.mil_name = 'SODCHECKER' and o.orc_key = ?", orc));
+            // the responses seeded for that task in makeProcess.
+            assertEquals("SODCheckViolation", checkerResponse(orc));
+
+            // The same run completes the second account's check without a violation: nothing of
+            // the first account's answer may reach its form or its tasks.
+            String cleanFetched = formState(clean);
+            System.out.println("fetched clean: " + cleanFetched + " / " + violation(clean) + " / HOLD " + holdStatus(clean));
+            assertTrue(cleanFetched, cleanFetched.matches("SODCheckCompleted \\d+ (?!Failed).*"));
+            // The violation may be null here, so it is turned into text before it is searched.
+            assertFalse(violation(clean), String.valueOf(violation(clean)).contains("Pay and receive"));
+            assertFalse("HOLD rejected without a violation", "X".equals(holdStatus(clean)));
+            assertFalse("violation response without a violation", "SODCheckViolation".equals(checkerResponse(clean)));
         } finally
         {
             scheduler.stop();
@@ -113,11 +139,12 @@
     }
 
     /**
-     * The account: a process whose form (parent, with an IT resource field and the SoD fields) has a
-     * child form with an entitlement field holding "Payables"; its IT resource names the topology;
-     * its SODCHECKER (with its responses) and HOLD tasks are pending.
-     */
-    private static long makeAccount(String child, String topology, String login) throws Exception
+     * What the accounts share: a process whose form (parent, with an IT resource field and the SoD
+     * fields) has a child form with an entitlement field; an IT resource that names the topology;
+     * and the process's SODCHECKER (with its responses) and HOLD tasks. It returns the keys of the
+     * IT resource, the process and the tos row, in that order, for makeAccount.
+     */
+    private static long[] makeProcess(String child, String topology) throws Exception
     {
         // These are the standard columns of a form table, as a format string where %1$s is the
         // table name. The string begins with "_KEY" because the caller puts the table name in
@@ -136,8 +163,7 @@
         // which holds the requested entitlement.
         XLTestDB.update("create table " + child + " (" + child + String.format(defaults, child) + ", " + form + "_KEY NUMBER(19), "
                 + child + "_GROUP VARCHAR2(100))");
-        // The row inserts at the end of makeAccount take their keys from these table_SEQ
-        // sequences.
+        // The form row inserts in makeAccount take their keys from these table_SEQ sequences.
         XLTestDB.update("create sequence " + form + "_SEQ start with 1000");
         XLTestDB.update("create sequence " + child + "_SEQ start with 1000");
         // Each triple is a column suffix, a field type and a variant type. The parent is
@@ -168,10 +194,6 @@
         XLTestDB.update("insert into sug (svr_key, ugp_key, sug_read, sug_write, sug_delete, sug_rowver) values (?, 1, '1', '1', '1', "
                 + RV + ")", server);
 
-        // The login created here is the one granted Receivables in the test.
-        long user = next("usr");
-        XLTestDB.update("insert into usr (usr_key, usr_login, usr_first_name, usr_last_name, usr_email, usr_status, act_key, usr_rowver)"
-                + " values (?, ?, 'Sod', 'Test', 'sod.test@example.com', 'Active', 1, " + RV + ")", user, login);
         // The process is named after the form, and its tos row ties the process to the parent
         // form's sdk key.
         long process = next("pkg");
@@ -179,13 +201,7 @@
         long tos = next("tos");
         XLTestDB.update("insert into tos (tos_key, pkg_key, sdk_key, tos_auto_prepop, tos_rowver) values (?, ?, ?, '0', " + RV + ")",
                 tos, process, formKey);
-        // The account (orc) is created with status P, and the oiu row ties the user to it.
-        long orc = next("orc");
-        XLTestDB.update("insert into orc (orc_key, pkg_key, tos_key, usr_key, orc_status, orc_rowver) values (?, ?, ?, ?, 'P', " + RV + ")",
-                orc, process, tos, user);
-        XLTestDB.update("insert into oiu (oiu_key, orc_key, usr_key, oiu_rowver) values (oiu_seq.nextval, ?, ?, " + RV + ")", orc, user);
-        // For each task a mil row is added, plus a pending sch row with an osi row that links that
-        // schedule to the account, the task, the tos and the process, assigned to user 1.
+        // The tasks belong to the process, so their mil rows are added once for all accounts.
         for (String task : new String[] {"SODCHECKER", "HOLD"})
         {
             long mil = next("mil");
@@ -196,6 +212,34 @@
                 for (Object[] response : new Object[][] {{"UNKNOWN", 1}, {"SODCheckViolation", 3}, {"SODCheckCompleted", 3}})
                     XLTestDB.update("insert into rsc (rsc_key, mil_key, rsc_data, sta_key, rsc_rowver) values (rsc_seq.nextval, ?, ?, ?, "
                             + RV + ")", mil, response[0], response[1]);
+        }
+        return new long[] {server, process, tos};
+    }
+
+    /**
+     * One account of the process that makeProcess built: a new user with the given login, the
+     * account's pending SODCHECKER and HOLD tasks, its parent form row, and a child form row
+     * requesting "Payables". The keys are those makeProcess returned. It returns the orc key.
+     */
+    private static long makeAccount(String child, long[] keys, String login) throws Exception
+    {
+        long server = keys[0];
+        long process = keys[1];
+        long tos = keys[2];
+        // The test grants this login its duty in the engine.
+        long user = next("usr");
+        XLTestDB.update("insert into usr (usr_key, usr_login, usr_first_name, usr_last_name, usr_email, usr_status, act_key, usr_rowver)"
+                + " values (?, ?, 'Sod', 'Test', 'sod.test@example.com', 'Active', 1, " + RV + ")", user, login);
+        // The account (orc) is created with status P, and the oiu row ties the user to it.
+        long orc = next("orc");
+        XLTestDB.update("insert into orc (orc_key, pkg_key, tos_key, usr_key, orc_status, orc_rowver) values (?, ?, ?, ?, 'P', " + RV + ")",
+                orc, process, tos, user);
+        XLTestDB.update("insert into oiu (oiu_key, orc_key, usr_key, oiu_rowver) values (oiu_seq.nextval, ?, ?, " + RV + ")", orc, user);
+        // For each task of the process a pending sch row is added, with an osi row that links that
+        // schedule to the account, the task, the tos and the process, assigned to user 1.
+        for (String task : new String[] {"SODCHECKER", "HOLD"})
+        {
+            long mil = Long.parseLong(XLTestDB.query("select mil_key from mil where mil_name = '" + task + "' and tos_key = ?", tos));
             long sch = next("sch");
             XLTestDB.update("insert into sch (sch_key, sch_status, sch_create, sch_rowver) values (?, 'P', SYSDATE, " + RV + ")", sch);
             XLTestDB.update("insert into osi (sch_key, orc_key, mil_key, tos_key, pkg_key, osi_assign_type, osi_assigned_to_usr_key,"
@@ -245,26 +289,33 @@
         return Long.parseLong(XLTestDB.query("select " + table + "_seq.nextval from dual"));
     }
 
-    private static void setForm(String status, String trackingId) throws Exception
-    {
-        // The update has no where clause, so it changes every row in the table, and the only row
-        // is the one makeAccount inserted. The result is cleared on each call so that an earlier
-        // run's result cannot pass a later assertion.
+    private static void setForm(long orc, String status, String trackingId) throws Exception
+    {
+        // The accounts share the table, so the update names the account whose row it changes. The
+        // result is cleared on each call so that an earlier run's result cannot pass a later
+        // assertion.
         XLTestDB.update("update " + form + " set " + form + "_SODCHECKSTATUS = ?, " + form + "_SODCHECKTRACKINGID = ?, " + form
-                + "_SODCHECKRESULT = null", status, trackingId);
+                + "_SODCHECKRESULT = null where ORC_KEY = ?", status, trackingId, orc);
     }
 
     /** Status, tracking ID and result of the account's SoD check. */
-    private static String formState() throws Exception
+    private static String formState(long orc) throws Exception
     {
         return XLTestDB.query("select " + form + "_SODCHECKSTATUS || ' ' || " + form + "_SODCHECKTRACKINGID || ' ' || " + form
-                + "_SODCHECKRESULT from " + form);
-    }
-
-    private static String violation() throws Exception
-    {
-        // Reads the entitlement violation text that the results task writes.
-        return XLTestDB.query("select " + form + "_SODCHECKENTITLEMENTVIOLATION from " + form);
+                + "_SODCHECKRESULT from " + form + " where ORC_KEY = ?", orc);
+    }
+
+    private static String violation(long orc) throws Exception
+    {
+        // Reads the entitlement violation text that the results task writes to the account's row.
+        return XLTestDB.query("select " + form + "_SODCHECKENTITLEMENTVIOLATION from " + form + " where ORC_KEY = ?", orc);
+    }
+
+    private static String checkerResponse(long orc) throws Exception
+    {
+        // Reads the response stored on the schedule row of the account's SODCHECKER task.
+        return XLTestDB.query("select s.sch_data from sch s, osi o, mil m where o.sch_key = s.sch_key"
+                + " and o.mil_key = m.mil_key and m.mil_name = 'SODCHECKER' and o.orc_key = ?", orc);
     }
 
     private static String holdStatus(long orc) throws Exception
